A notification banner always draws itself as a free-standing card: the top two corners and the bottom two corners are rounded by 12 every time. When several banners are stacked without a gap, or one sits directly against another card, each seam shows rounded notches and the group does not read as one block. Callers should be able to say, separately for the top and the bottom edge, that a banner touches a neighbour, and get square corners on that edge. The inner spacing must not change, and banners built as they are today must look the same.

The banner is made of two boxes in one column, and each box brings its own rounding. The header background is built with K.e_2.c(corner, corner, 0.0F, 0.0F, 12) and the footer background with K.e_2.c(0.0F, 0.0F, corner, corner, 3), where corner is a local fixed at 12. Nothing held by the object feeds into either call, so every banner comes out as a closed card. That is right for one banner alone and wrong as soon as another element touches it.

The need is therefore for two independent facts about the surroundings: whether something touches the top edge and whether something touches the bottom edge. The banner cannot work this out for itself, because all it holds is a kind and three strings. The caller that lays out the stack knows the order, so the caller has to say it. I add two boolean fields, $joinsPrevious and $joinsNext, named after the situation and not after the corner radius, so that the call describes the layout and the banner keeps charge of how it looks.

I consider a single position value instead, with cases for a single, first, middle and last banner. It would match the integer style of kind, but it brings values that mean nothing and need a rule of their own. Two booleans cover exactly the four useful cases and no others. They also fit a banner that sits under a card of a different type, where being first or last in a list of banners is not really the question.

Another choice is to let the caller pass the radius. That would open up a number which the banner now decides alone, and it would invite banners with different radii on the same screen. It would also run into the way corner is used: the same local goes in as the last argument of the l call that wraps the footer background, and the comment after the header background says the header does likewise. Setting corner to 0 would therefore change what l receives as well as the rounding.

That double use is the main trap here. I leave corner at 12 and derive topCorner and bottomCorner from it, each becoming 0.0F when its edge joins a neighbour. Only the K.e_2.c calls take the derived values. The l calls keep receiving spacing and corner, so a joined banner keeps the inner measurements of a free-standing one, and text in a stack does not shift from one banner to the next.

Take a banner built from a title, a description and an action label only. Today its header shape gets 12, 12, 0, 0 and its footer shape gets 0, 0, 12, 12. After the change the three-string constructor passes false for both facts, so topCorner and bottomCorner are both 12 and the two calls receive the same numbers as before. The fifth arguments, 12 for the header and 3 for the footer, are left alone as well.

Now take the middle banner of three. Today it can only get the same 12, 12, 0, 0 and 0, 0, 12, 12, which puts notches at both of its seams. With both facts true, the header shape gets 0, 0, 0, 0 and the footer shape gets 0, 0, 0, 0, so both edges are straight. The first banner of the stack, with false and true, keeps 12, 12, 0, 0 on the header and gets 0, 0, 0, 0 on the footer. The last one is the mirror of that.

For construction I keep both present signatures. The three-string constructor now delegates to a five-argument one that takes the two booleans after the strings and still sets kind to 2. The constructor that takes changed and kind is what the billing screen uses, with kind 0 and three amounts, so it must go on compiling and behaving as it does. It sets both new fields to false. There is no overload confusion, since one five-argument form starts with two ints and the other with three strings.

That older constructor can hold any kind, and the class comment says that the two forwarding targets are given the three strings and flags. The new facts have nowhere to go on that path, and I do not want to widen other composables for the sake of banner corners. I state in the class comment and on the fields that only the banner itself reads them, so nobody expects a forwarded row to react.

The fields are final, so a banner whose place in the stack changes needs a new instance with the new facts. When a banner is appended below the last one, the old last banner has to be rebuilt with $joinsNext true, or its bottom corners stay round. That is the caller's part. The shapes are worked out again from the fields each time the nodes are emitted, so nothing in this code holds on to an old radius. It still has to be checked that a caller with a changing stack passes the new instance through.

The banner does not close gaps or put space between neighbours. If a caller says that an edge joins something and then leaves a gap, it gets a square edge beside empty space, which is the honest result of what it asked for. Several comments also need care: the note on the radius says that 12 always goes to the top corners, and the box headings promise rounding without condition. Those would become false, so they are reworded together with the code.

A test should pin the four combinations of the two facts by the corner values, or by a rendered image of each. The false and false case must match the three-string constructor exactly, which guards the present look. The true and true case should also check that the inner spacing equals that of a free-standing banner, because reusing one number for radius and spacing is the mistake most likely to creep in later. For kind 0, it is enough to check that both fields are false.

@@ -4,6 +4,9 @@
  * flags from W(1). The default branch emits a full-size column holding two boxes. The header box
  * has rounded top corners and a row with an icon, the title and an optional description. The
  * footer box has rounded bottom corners and a row with the underlined action label and a chevron.
+ * A banner that joins the element above it has square top corners instead, and one that joins the
+ * element below it has square bottom corners. Only the default branch reads these two settings;
+ * kinds 0 and 1 ignore them.
  * Every node goes through the same steps: capture key P, read the locals, build the modifier, call
  * U(), call l(nodeFactory) when O is set or d0() otherwise, then apply measure policy, locals, key
  * hash and modifier in that order.
@@ -55,22 +58,52 @@
     */
    public final String $description;
    public final String $actionLabel;
+   /**
+    * True when the banner sits flush under another element; the header box then has square top
+    * corners. Only the banner itself reads this, the forwarding kinds do not.
+    */
+   public final boolean $joinsPrevious;
+   /**
+    * True when another element sits flush under the banner; the footer box then has square bottom
+    * corners. Only the banner itself reads this, the forwarding kinds do not.
+    */
+   public final boolean $joinsNext;
 
    public NotificationRowContent(int changed, int kind, String title, String description, String actionLabel) {
       super(2);
       this.kind = kind;
+      // Nothing built through this constructor joins a neighbour.
+      this.$joinsPrevious = false;
+      this.$joinsNext = false;
       this.$title = title;
       this.$description = description;
       this.$actionLabel = actionLabel;
    }
 
    /**
+    * Builds a free-standing banner, rounded at the top and at the bottom.
+    */
+   public NotificationRowContent(String title, String description, String actionLabel) {
+      this(title, description, actionLabel, false, false);
+   }
+
+   /**
     * Sets kind to 2, which reaches the default branch and builds the banner itself rather than
     * forwarding.
-    */
-   public NotificationRowContent(String title, String description, String actionLabel) {
+    *
+    * <p>The two flags describe the place of the banner in a stack without gaps. The first banner
+    * joins only the next one, the last joins only the previous one, and those between join both.
+    * They change the corners only; the inner spacing is the same in every place.
+    *
+    * @param joinsPrevious whether the top edge touches another element
+    * @param joinsNext whether the bottom edge touches another element
+    */
+   public NotificationRowContent(String title, String description, String actionLabel, boolean joinsPrevious,
+         boolean joinsNext) {
       super(2);
       this.kind = 2;
+      this.$joinsPrevious = joinsPrevious;
+      this.$joinsNext = joinsNext;
       this.$title = title;
       this.$description = description;
       this.$actionLabel = actionLabel;
@@ -143,12 +176,17 @@
             J0.h_2 setModifier = J0.j.d;
             Z.d_2.S(composer, columnModifier, setModifier);
 
-            // Header box with rounded top corners
+            // Header box with rounded top corners, or square ones when it joins the element above
             long headerColor = ColorScheme.bannerHeaderBackground;
             float corner = 12;
-            // The radius of 12 goes to the two top corners only (12, 12, 0, 0); the footer passes
-            // (0, 0, 12, 12), so the stacked boxes are rounded at the top and bottom only.
-            q_2 headerBackground = androidx.compose.foundation.a_2.b(fillMaxSize, headerColor, K.e_2.c(corner, corner, 0.0F, 0.0F, 12));
+            // corner itself stays 12 for a joined banner, because the l calls below take it too and
+            // the inner spacing must not depend on the place in a stack.
+            float topCorner = this.$joinsPrevious ? 0.0F : corner;
+            // In a free-standing banner the radius of 12 goes to the two top corners only
+            // (12, 12, 0, 0) and the footer passes (0, 0, 12, 12), so the edge between the two
+            // boxes is never rounded.
+            q_2 headerBackground = androidx.compose.foundation.a_2.b(fillMaxSize, headerColor,
+                  K.e_2.c(topCorner, topCorner, 0.0F, 0.0F, 12));
             float spacing = 16;
             // Header and footer wrap their backgrounds with the same l call using spacing 16 and
             // corner 12, so both boxes get matching values.
@@ -214,9 +252,12 @@
             // true.
             ea.a_2.w(composerImpl, false, true, true);
 
-            // Footer box with rounded bottom corners
-            q_2 footerPadded = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.b(fillMaxSize,
-                  ColorScheme.bannerFooterBackground, K.e_2.c(0.0F, 0.0F, corner, corner, 3)), spacing, corner);
+            // Footer box with rounded bottom corners, or square ones when it joins the element below
+            long footerColor = ColorScheme.bannerFooterBackground;
+            float bottomCorner = this.$joinsNext ? 0.0F : corner;
+            q_2 footerBackground = androidx.compose.foundation.a_2.b(fillMaxSize, footerColor,
+                  K.e_2.c(0.0F, 0.0F, bottomCorner, bottomCorner, 3));
+            q_2 footerPadded = androidx.compose.foundation.layout.a_2.l(footerBackground, spacing, corner);
             // The footer reuses topStart, the node factory and the four setter objects from the
             // header, so the two boxes differ only in their modifier and background.
             H_2 footerPolicy = D.p.e(topStart, false);
